The Phase 3 screen starts the prisoner fight on a single click of the fight button. That button sits 21 pixels to the right of close, so a stray click or an early click commits the player to a dangerous fight that cannot be undone. The screen should ask for confirmation. The first click on fight should only show a short prompt. A second click within a few seconds should start the fight. If the player waits too long, the prompt should expire. Pressing Escape while the prompt is showing should cancel it instead of closing the screen.

Today the fight button's handler does two things the moment it is pressed. It sends a Phase3GUIButtonMessage with id 1 and the stored x, y, z to the server. It then calls Phase3GUIButtonMessage.handleButtonAction with the client player and the same id. Nothing stands between the press and the action. Close sends id 0 in exactly the same way. The two buttons share a row at y 133 to 153, close spanning x 24 to 75 and fight 96 to 152. Both actions are irreversible once sent, but the fight is the one with real consequences: the labels say the player will face one of the most dangerous prisoners. A misclick there costs the player far more than a misclick on close.

The cause is simply that the fight lambda has no state. A confirmation needs a small piece of per-screen state that says fight is armed and for how long. The screen already has a hook that runs every client tick, m_181908_. It currently does nothing but call super, so it is the natural place to count that state down.

I want the state to be a tick counter rather than a boolean, because the prompt should lapse on its own. I'll add a constant FIGHT_CONFIRM_TICKS set to 60 and an instance field fightConfirmTicks starting at 0, where 0 means not armed. In m_181908_ the counter decrements while it is above zero. m_181908_ is probably called once per client tick while the screen is open, so 60 ticks is about three seconds. That is long enough for a deliberate second click and short enough that an old arm won't surprise someone later.

The fight lambda then branches on the counter. If fightConfirmTicks is 0 or less, the click sets it to FIGHT_CONFIRM_TICKS and returns without sending anything. Otherwise it resets the counter to 0 and runs the existing pair of calls unchanged: sendToServer with id 1, then handleButtonAction with id 1. The ids stay matched, so client and server still run the same action. The message class, the ids and the position are untouched, so nothing the server relies on changes. Close keeps its single-click behaviour, because closing is the safe choice.

I considered two alternatives the code itself suggests. One is relabelling the fight button itself while armed. That would mean calling a setter on Button that the file never uses. The screen already draws all its label rows through m_7027_, so it is more consistent to show the prompt as one more label row there. The other is opening a separate confirmation screen. That would need a new menu and screen pair registered elsewhere, which is far too heavy for a two-click guard.

The prompt row goes in m_7027_ after the last existing label. The rows today sit at 7, 25, 34, 43, 61, 70 and 97, all at x 6 with colour -12829636, and the buttons start at 133. Continuing the 18-pixel spacing after 97 gives 115, which fits cleanly between the last label and the buttons. The row is drawn only when fightConfirmTicks is above 0, with the same font call, position style and colour as the others. I'll keep the file's habit of one translation key per row, gui.hunterxcraft.phase_3_gui.label_click_fight_again_to_confirm. The mod's language file probably needs a matching entry alongside this, or the raw key will show. I'll also note the new row in a comment, since the opening comment of m_7027_ lists the rows only up to 97.

Escape needs a small adjustment. m_7933_ currently treats key 256 as Escape: it closes through the player's container-close call and returns true. With an armed fight, Escape should be the obvious way to back out. So while fightConfirmTicks is above 0, key 256 resets the counter to 0 and returns true without closing. A second Escape then closes as before. Other keys still fall through to super. When nothing is armed, Escape behaves exactly as it does now.

A worked example makes the difference concrete. Suppose the player clicks fight once. Today that immediately sends Phase3GUIButtonMessage(1, x, y, z) and runs action 1 locally. With the new code the same click sends nothing. It sets fightConfirmTicks to 60, and the prompt row appears at y 115. If the player clicks again 20 ticks later, the counter reads 40, so the click resets it to 0 and sends id 1 exactly as today.

In a second example, the player clicks fight once and waits. After 60 ticks of m_181908_ the counter reaches 0 and the prompt disappears. The next click on fight only arms it again, and the server never hears about the first click. If the player instead presses Escape at any point while armed, the counter drops to 0 and the screen stays open. Today that same Escape would have closed the screen.

Some edge cases need checking. m_7856_ can run again, for example on a window resize, and it rebuilds both buttons. The counter is an instance field, not part of the static guistate map, so a resize keeps an arm in progress. That seems right, since the player hasn't changed their mind. The guistate map is static and shared with the menu. Storing the arm there would leak it into the next opening of the screen, which is another reason it belongs on the instance. Closing the screen discards the instance, so a fresh screen always starts disarmed. m_7379_ needs no change. Clicking close while armed still sends id 0 as before. The lambda captures the instance field through the enclosing screen, which the existing lambdas already do for x, y, z and entity.

Some comments become stale and must be mended. The header comment says fight fires action 1 with no qualification. The button_fight doc says fight sends 1. The fight lambda's own comment describes the same send-then-run pattern as close. I'll qualify all three so they mention the confirming click, and extend the Escape comment to cover the cancel case. The field for close and the close lambda stay exactly as they are.

For tests, the existing Phase3GUIScreenTest should pin down several things. A single fight click sends no message and leaves the prompt showing. A second click within 60 ticks sends exactly one message with id 1 and the stored position. After 60 ticks a click re-arms instead of sending. Escape while armed returns true, disarms and does not close, while Escape when disarmed still closes. Close still sends id 0 on the first click.

@@ -1,6 +1,8 @@
 /*
  * Shows the third-phase instructions over a 176×166 background image, with two buttons: close
- * fires action 0 and fight fires action 1, both for the stored position. The constructor copies
+ * fires action 0 and fight fires action 1, both for the stored position. Fight only fires on a
+ * second click within FIGHT_CONFIRM_TICKS ticks of the first; the first click arms it and shows a
+ * prompt row, and Escape or the timeout disarms it. The constructor copies
  * the position and player from the Phase3GUIMenu. m_7856_ builds both buttons and records each in
  * the guistate map shared with the menu. m_7379_ clears the keyboard handler flag that m_7856_
  * sets. Each frame, m_6305_ draws the backdrop, then the superclass content, then tooltips.
@@ -36,9 +38,16 @@
 	Button button_close;
 	/**
 	 * Each button carries its own action id: close sends 0 and fight sends 1, and the message and
-	 * the local handler receive that id.
+	 * the local handler receive that id. Fight sends its id only on the confirming second click.
 	 */
 	Button button_fight;
+	/**
+	 * Number of container ticks a first click on fight stays armed; a second click inside this
+	 * window sends action 1, otherwise the prompt disappears and the next click arms it again.
+	 */
+	private static final int FIGHT_CONFIRM_TICKS = 60;
+	/** Ticks left before the armed fight confirmation lapses; 0 means fight is not armed. */
+	private int fightConfirmTicks = 0;
 
 	public Phase3GUIScreen(Phase3GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key; it closes through the player and is consumed, and other keys
-		// fall through.
+		// 256 is GLFW's Escape key. While fight is armed it only cancels the confirmation;
+		// otherwise it closes through the player. Either way it is consumed, and other keys fall
+		// through.
 		if (key == 256) {
+			if (fightConfirmTicks > 0) {
+				fightConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,6 +99,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the fight confirmation down; at 0 the prompt row disappears and fight is disarmed.
+		if (fightConfirmTicks > 0) {
+			fightConfirmTicks--;
+		}
 	}
 
 	@Override
@@ -99,6 +117,10 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.hunterxcraft.phase_3_gui.label_to_progress_to_phase_4"), 6, 70, -12829636);
 		// Uses a separate key from the row-61 label, so each row has its own translation entry.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.hunterxcraft.phase_3_gui.label_good_luck1"), 6, 97, -12829636);
+		// Shown only while fight is armed, at y 115 between the last row (97) and the buttons (133).
+		if (fightConfirmTicks > 0) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.hunterxcraft.phase_3_gui.label_click_fight_again_to_confirm"), 6, 115, -12829636);
+		}
 	}
 
 	@Override
@@ -125,8 +147,15 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_fight = new Button(this.f_97735_ + 96, this.f_97736_ + 133, 56, 20, Component.m_237115_("gui.hunterxcraft.phase_3_gui.button_fight"), e -> {
-			// Same send-then-run-locally pattern as close, but with id 1; the id must match in
-			// both calls, or server and client would run different actions.
+			// The first click only arms fight for FIGHT_CONFIRM_TICKS ticks. The confirming click
+			// disarms it and follows the same send-then-run-locally pattern as close, but with
+			// id 1; the id must match in both calls, or server and client would run different
+			// actions.
+			if (fightConfirmTicks <= 0) {
+				fightConfirmTicks = FIGHT_CONFIRM_TICKS;
+				return;
+			}
+			fightConfirmTicks = 0;
 			HunterxcraftMod.PACKET_HANDLER.sendToServer(new Phase3GUIButtonMessage(1, x, y, z));
 			Phase3GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
